`collectViewHierarchy` goes one call deeper for every level of nesting in the view tree. The depth of that tree is set by whatever screen the app displays, so a very deeply nested layout can exhaust the calling thread's stack and end the walk with a `StackOverflowError`. The walk should cope with any nesting depth without its own call depth growing. For every tree that works today the result must stay the same: the same nodes under the same parents, the same order in the collected list, and the same failure when a non-empty group has no parent node.

`collectViewHierarchy` handles one `ViewGroup` per invocation. It builds a node for each child, calls itself with the child as `view` and the new node as `parent`, and assigns the finished `children` list to `parent!!.g` once the loop ends. Every level of nesting therefore keeps a full call frame alive until everything below that level is done.

The cause of the weakness is that the depth of the input decides the depth of the call stack. The caller does not control that depth, because it comes from whatever layout is on screen. The walk also starts on top of whatever frames its caller already has in use, so the room left for it is smaller than the thread's full stack. No fixed nesting depth is safe in general, since the limit depends on stack size and frame size.

A depth limit would be the smallest remedy, but it would silently drop nodes below the limit, and whoever consumes the tree would get an incomplete picture. Catching `StackOverflowError` is worse, because it would leave some groups with `g` assigned and their ancestors without it. I prefer to keep the whole walk and move its bookkeeping to the heap, where the cost of one more level is a small object instead of a call frame.

The simplest iterative form is a queue of (view, node) pairs, where all children of a group are built at once and their subtrees come later. I reject it because it changes the order of the work. Today a child's whole subtree is walked before the next sibling's node is built, and `list` receives its entries in that order. A queue would put siblings ahead of grandchildren. A caller that relies on the order of `list` would then see a difference, so the new walk has to suspend a group halfway through its children and resume it later.

That is what `GroupWalk` is for. It holds the group, the node its children belong to, the child count, the list collected so far and the index of the next child. An `ArrayDeque` named `pending` holds these objects with the innermost group last. Each pass of the loop looks at the last entry and either handles one child of it or, when `nextIndex` equals `childCount`, assigns `g` and removes the entry. When a child turns out to be a non-empty group, it goes on top and is finished before its parent continues, exactly as a recursive call would be.

The checks that open a group have to run for the root and for every child, so they move together into `enterGroup`. A view that is not a `ViewGroup` still returns at once. The delegated `lazy` declaration and the `re.j_2.t` call still come after that check and before the `childCount` check, once per group. I cannot tell from here whether either has an effect that matters, so I keep both where they fall in the sequence. An empty group is still never entered, so the `g` of its node keeps the value it had.

Take a small tree: a root group with parent node `p` and two children, a group A holding one leaf A1, and a leaf B. Under the present lines the node for A is built, then the node for A1, then A's node gets `g` with one element, then B's node is built, and finally `p.g` receives the nodes of A and B. Under the new lines, the root is in `pending` first and A joins it after its node is built. A1 is handled next, A is completed and removed, and only then does the loop return to the root for B. The sequence of node constructions and `g` assignments is identical.

Now take a chain of 3000 groups, each holding only the next one, with a single leaf in the innermost group. The present lines reach 3001 nested invocations of `collectViewHierarchy`, one per group and one for the leaf. Whether that overflows depends on the thread. The new lines stay in one invocation, calling `enterGroup` and returning from it each time, while `pending` grows to 3000 entries and shrinks again as the groups are completed.

Two details of the loop need care. The present `for` range is fixed when the loop starts, so `GroupWalk` reads `childCount` once, and a group that shrinks during the walk still yields null children that are skipped. The index must also advance before that null check, because the `continue` would otherwise fetch the same missing child for ever. Incrementing `nextIndex` inside the `getChildAt` call settles that.

A null `parent` on a non-empty root keeps its present behaviour too. Today the subtree is walked, `list` is filled, and `parent!!` throws at the very end. In the new walk the root is the last entry to be completed, so the exception comes at the same point. The signature stays as it is. `logger` was only handed on to the recursive call, so it no longer has a reader in the body, but callers pass it and it has to remain. The function's description says that it walks recursively, which stops being true, so it now says depth-first.

A test should pin the order first: for a tree with nested groups and several `f_2` nodes whose `e` is set, `list` must hold them in depth-first order, and each `g` must hold the direct children in index order. A second test should run a chain several thousand groups deep on a thread with a small stack and expect it to complete. Further cases worth covering are an empty group, whose node must keep its previous `g`, and a null `parent`, which must be harmless for a leaf and must still throw for a non-empty group.

@@ -7,12 +7,20 @@
 import io.sentry.android.replay.viewhierarchy.h
 import io.sentry.android.replay.x_2
 import I8.Logger3
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 /**
  * Utility methods for managing view draw listeners safely.
  */
 object ViewDrawListeners {
+    /** Progress of the walk through one non-empty group; [parent] is the node of that group. */
+    private class GroupWalk(val group: ViewGroup, val parent: h?) {
+        val childCount = group.childCount
+        val children = ArrayList<h>(childCount)
+        var nextIndex = 0
+    }
+
     /**
      * Adds an [ViewTreeObserver.OnDrawListener] to the view's observer if alive.
      */
@@ -44,7 +52,7 @@
     }
 
     /**
-     * Recursively walks the view hierarchy and transforms each [View] into the
+     * Walks the view hierarchy depth-first and transforms each [View] into the
      * corresponding [h]. Optionally collects the created nodes of type
      * [io.sentry.android.replay.viewhierarchy.f_2] whose flag `e` is set.
      */
@@ -55,6 +63,42 @@
         logger: ILogger,
         list: MutableList<io.sentry.android.replay.viewhierarchy.f_2>?,
     ) {
+        // Groups whose children are still being walked, the innermost one last. They are kept on
+        // the heap so that a deep hierarchy does not use up the thread's stack.
+        val pending = ArrayDeque<GroupWalk>()
+        enterGroup(view, parent, pending)
+        while (true) {
+            val walk = pending.peekLast() ?: break
+            if (walk.nextIndex == walk.childCount) {
+                // A non-empty group needs a non-null parent here, or this throws.
+                walk.parent!!.g = walk.children
+                pending.removeLast()
+                continue
+            }
+            val child = walk.group.getChildAt(walk.nextIndex++)
+            if (child == null) {
+                continue
+            }
+            val index = walk.group.indexOfChild(child)
+            // Each child node is built under parent, the node of this group, and is then walked
+            // with itself as parent.
+            val node = io.sentry.android.replay.viewhierarchy.c_2.a(child, walk.parent, options)
+            walk.children.add(node)
+            // Only f_2 nodes with e set are collected; a null list skips collection but not the
+            // walk.
+            if (list != null && node is io.sentry.android.replay.viewhierarchy.f_2 &&
+                node.e
+            ) {
+                list.add(node)
+            }
+            enterGroup(child, node, pending)
+        }
+    }
+
+    /**
+     * Puts [view] on top of [pending] if it is a group with children to walk.
+     */
+    private fun enterGroup(view: View?, parent: h?, pending: ArrayDeque<GroupWalk>) {
         // Leaf views have no children to walk, so nothing is assigned to a parent for them.
         if (view !is ViewGroup) {
             return
@@ -67,35 +111,6 @@
         if (view.childCount == 0) {
             return
         }
-
-        val children = ArrayList<h>(view.childCount)
-        for (i in 0 until view.childCount) {
-            val child = view.getChildAt(i)
-            if (child == null) {
-                continue
-            }
-            val index = view.indexOfChild(child)
-            // Each child node is built under parent, the node of this group, and is then walked
-            // with itself as parent.
-            val node = io.sentry.android.replay.viewhierarchy.c_2.a(child, parent, options)
-            children.add(node)
-            // Only f_2 nodes with e set are collected; a null list skips collection but not the
-            // walk.
-            if (list != null && node is io.sentry.android.replay.viewhierarchy.f_2 &&
-                node.e
-            ) {
-                list.add(node)
-            }
-            collectViewHierarchy(
-                child,
-                node,
-                options,
-                logger,
-                list,
-            )
-        }
-
-        // A non-empty group needs a non-null parent here, or this throws.
-        parent!!.g = children
+        pending.addLast(GroupWalk(view, parent))
     }
 }
